Several tests in the device-jobs suite change state that lives beyond a single test: the SDK's header locale, the static SDK log flag, and the floating bar shown during server selection. Each test puts these back only at its very end, after its checks. When a check fails part way, the locale stays Korean, logging stays on, or the bar stays up. Later tests in the same run then start from the wrong state and fail in ways that hide the real cause. Cleanup should happen whether the checks pass or fail, and the bar test should also confirm the bar is gone.

The suite has three tests that change state living outside the activity under test. `theSelectServerMarksShowAndHideTheFloatingBarInTheSwitchedLanguage` calls `activity.swithchLanguage(3)`, which sets the header locale on `MIDBaseDataCollector.getInstance()` to "ko-rKR". That is a singleton. The test switches back with `swithchLanguage(0)` only as its second-to-last statement. `setLogsSwitchesTheSdkLogWithItsTip` turns on `Logs.isShowLog`, a static field, and turns it off again only after checking the toast text. Both floating-bar tests call `sendGameProcessExitSelectServer` only after every check on the bar has passed.

JUnit stops a test at the first failed assertion. So in each of these tests the restoring call is skipped exactly when something has already gone wrong. Robolectric resets its own shadows between tests, such as toasts, logs and system service shadows. It probably does not reset static fields of application or SDK classes, because the sandbox class loader is reused across tests with the same configuration. A failed check in the language test therefore probably leaves "ko-rKR" in the header for every later test. A failed toast check leaves SDK logging switched on. The bar is probably held by whatever manages the floating view, so a failure in either bar test may leave it, or its delayed posting, behind.

The result is a cascade: one real failure turns into several unrelated ones. The language test is the clearest case. If the notice button's label is wrong, the next test that reads the header locale or the bar's child count fails too. The first report is then hard to find among the others.

The fix is a `try`/`finally` around the part of each test that runs while the changed state is in place. The restoring call goes in `finally`. The checks that prove the state was restored stay after the block, unchanged. That keeps every existing assertion and its order on the passing path, and only adds a guarantee on the failing path.

The code suggests another route: move the cleanup into the existing `tearDown`, next to `rig.stop()`. I do not take it, for two reasons. First, `tearDown` has no activity reference, and the restoring calls go through the activity. Assigning `Logs.isShowLog` directly would skip the activity's own path. Second, the restoration is itself checked in two of these tests: the "en" locale after `swithchLanguage(0)`, and `assertFalse(Logs.isShowLog)` after `setLogs(false)`. Those checks have to run in the test body, after the restore. A blanket reset in `tearDown` would also touch tests that never changed the state.

In the language test there are two layers of state, so there are two nested blocks. The outer `try` starts right after `swithchLanguage(3)` and restores with `swithchLanguage(0)` in its `finally`. The "en" assertion stays after the outer block. The inner `try` starts right after `sendGameProcessInSelectServer()` and holds the 100 ms `idleFor`, the child-count check and the checks on the notice button. Its `finally` calls `sendGameProcessExitSelectServer()` and idles the looper. The check that the content view is back to `views` children follows the inner block, still inside the outer one. On the passing path the order is what it is today: enter selection, check the bar, exit and idle, check the count, switch to index 0, check "en".

For example, suppose the notice label came out in English rather than "공지". Today the test stops at that assertion. The bar stays attached and the header still reads "ko-rKR". With the new structure the inner `finally` exits selection and idles, and the outer `finally` switches to index 0. The run reports the label failure, and the locale is back to "en" for whatever runs next.

The thread test gets a single `try` starting right after `unity.join()`. It holds `assertNull(thrown[0])`, the `idle()` that shows the bar is not there yet, and the `idleFor(100)` that shows it arrives. The `finally` holds the exit call and the idle that the test already ends with. The comment "The bar is removed before the test ends." no longer fits where it stood, so it moves into the `finally` and says the removal also happens when a check fails.

I also add one check after that `finally`: the content view must be back to `views` children. The language test already checks this after exiting. The thread test exits but never confirmed the bar was gone, so this sharpens it and does not loosen anything.

There is an edge case in the thread test. If the Unity thread threw before scheduling the bar, the `finally` still calls `sendGameProcessExitSelectServer()` with no bar showing. The language test runs that same call at the end of a normal pass, and the final count check expects `views` either way, so I expect it to be harmless there too. The reverse case also matters. If the first count check fails because the bar appeared too early, the `finally` removes it. That is the leak this change is meant to close.

In the log test, the `try` starts after `setLogs(true)` and holds the idle, the `assertTrue(Logs.isShowLog)` and the toast text check. The `finally` calls `setLogs(false)`, and `assertFalse(Logs.isShowLog)` stays after the block. The comment above says turning logging off is checked without idling. That is still true, since the `finally` does not idle. I extend the comment to say why the switch-off sits in `finally`. Concretely: if the toast text differed from "SDK logging is on", today `Logs.isShowLog` would stay true for the rest of the run. With the new structure it is false again before the test reports its failure.

A known cost of `finally` is that an exception thrown from the cleanup replaces the original assertion error. I accept that here. The calls in the `finally` blocks are exactly the ones each test already makes on its passing path, so they are expected not to throw. If one does throw, that is a real failure worth seeing.

The file header comment explains how the suite handles the looper. It should also say that these three kinds of state outlive a test and are put back in `finally` blocks, so a reader knows why the tests are shaped this way. The local-push, rewarded-ad and analytics tests are left alone. Their notifications and alarms sit in shadows that Robolectric resets. I have no activity call that would clear the push label or the ad state, so restoring those would be guesswork.

@@ -4,7 +4,9 @@
  * through the messages the game receives, and the language switch through the SDK's header locale.
  * Other checks cover the floating bar added to the content view, and the SDK log flag with its
  * toast and ShadowLog lines. The main looper does not run by itself, so each test idles it
- * wherever the activity posts or delays work.
+ * wherever the activity posts or delays work. The header locale, the SDK log flag and the floating
+ * bar outlive a single test, so the tests that change them put them back in a finally block, which
+ * runs even when one of their checks fails and keeps that failure from spreading to later tests.
  */
 package com.cyvolia.grandquest;
 
@@ -120,24 +122,34 @@
         // Language index 3 sets the header locale to "ko-rKR"; index 0 at the end sets it back to
         // "en".
         activity.swithchLanguage(3);
-        assertEquals("ko-rKR", MIDBaseDataCollector.getInstance().getHeaderUserLocale());
-
-        activity.sendGameProcessInSelectServer();
-        // The bar is added after a delay, so the looper is advanced 100 ms before counting views.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        assertEquals(views + 1, content.getChildCount());
-        // The bar is appended after the existing children, at index views. Its child 1 is the
-        // notice button, labelled in the switched language.
-        ViewGroup bar = (ViewGroup) content.getChildAt(views);
-        Button notice = (Button) bar.getChildAt(1);
-        assertEquals("공지", notice.getText().toString());
-        assertEquals(View.VISIBLE, notice.getVisibility());
-
-        activity.sendGameProcessExitSelectServer();
-        shadowOf(Looper.getMainLooper()).idle();
-        // Leaving server selection removes the bar and brings back the original child count.
-        assertEquals(views, content.getChildCount());
-        activity.swithchLanguage(0);
+        // The language is switched back in finally, so a failed check here cannot leave "ko-rKR"
+        // in the SDK's header for the tests that run after this one.
+        try {
+            assertEquals("ko-rKR", MIDBaseDataCollector.getInstance().getHeaderUserLocale());
+
+            activity.sendGameProcessInSelectServer();
+            // Leaving server selection also runs in finally, so the bar is taken down even when
+            // one of the checks on it fails.
+            try {
+                // The bar is added after a delay, so the looper is advanced 100 ms before counting
+                // views.
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+                assertEquals(views + 1, content.getChildCount());
+                // The bar is appended after the existing children, at index views. Its child 1 is
+                // the notice button, labelled in the switched language.
+                ViewGroup bar = (ViewGroup) content.getChildAt(views);
+                Button notice = (Button) bar.getChildAt(1);
+                assertEquals("공지", notice.getText().toString());
+                assertEquals(View.VISIBLE, notice.getVisibility());
+            } finally {
+                activity.sendGameProcessExitSelectServer();
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+            // Leaving server selection removes the bar and brings back the original child count.
+            assertEquals(views, content.getChildCount());
+        } finally {
+            activity.swithchLanguage(0);
+        }
         assertEquals("en", MIDBaseDataCollector.getInstance().getHeaderUserLocale());
     }
 
@@ -156,28 +168,39 @@
         unity.setUncaughtExceptionHandler((thread, e) -> thrown[0] = e);
         unity.start();
         unity.join();
-        assertNull(thrown[0]);
-        // idle() runs only tasks that are already due, so the delayed bar is not there yet; it
-        // appears after 100 more ms.
-        shadowOf(Looper.getMainLooper()).idle();
+        // Everything after the join is checked inside try, so the bar is removed in finally
+        // whether the checks pass or not.
+        try {
+            assertNull(thrown[0]);
+            // idle() runs only tasks that are already due, so the delayed bar is not there yet; it
+            // appears after 100 more ms.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(views, content.getChildCount());
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            assertEquals(views + 1, content.getChildCount());
+        } finally {
+            // The bar is removed before the test ends, also when a check above fails.
+            activity.sendGameProcessExitSelectServer();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        // With the bar gone, the content view is back to its original child count.
         assertEquals(views, content.getChildCount());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        assertEquals(views + 1, content.getChildCount());
-        // The bar is removed before the test ends.
-        activity.sendGameProcessExitSelectServer();
-        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
     public void setLogsSwitchesTheSdkLogWithItsTip() throws Exception {
         MainActivity activity = rig.start();
         // setLogs(true) posts a toast, so the looper is idled before the toast text is read.
-        // Turning logging off is checked without idling.
+        // Logging is turned off again in finally, because the flag is static and would otherwise
+        // stay on for later tests when a check fails. Turning it off is checked without idling.
         activity.setLogs(true);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(Logs.isShowLog);
-        assertEquals("SDK logging is on", ShadowToast.getTextOfLatestToast());
-        activity.setLogs(false);
+        try {
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(Logs.isShowLog);
+            assertEquals("SDK logging is on", ShadowToast.getTextOfLatestToast());
+        } finally {
+            activity.setLogs(false);
+        }
         assertFalse(Logs.isShowLog);
     }
 
